The inline-frame placeholder draws its address or its empty-address tip at fixed offsets with no regard for the frame's size. A long address runs past the right edge of the box, across neighbouring elements and, in the palette thumbnail, far outside the 80 by 50 preview. The tip is a full sentence drawn on one line, so it overflows narrow frames. In frames shorter than the baseline offset, the text lands below the box. All placeholder text should stay inside the frame: long addresses shortened with an ellipsis, the tip wrapped over as many lines as fit, and text left out where none fits.

Today paintElement sets an 11-point plain font and light gray, then calls g.drawString once. The call draws either the address at (x + 5, y + 20) or the bundle tip at (x + 10, y + 20). Neither call looks at the element's width or height. The only size-aware drawing in the method is the border, which is deliberately pulled in by one pixel so it stays inside the element. The text gets no such care, so the placeholder box and its contents disagree about where the element ends.

The effect is worst in two cases. The first is an address, which the user types freely and which is often longer than the frame is wide. The second is the thumbnail. paintThumb shrinks a clone to the size from getThumbSize, 80 by 50, and reuses paintElement. The address is then drawn at full length starting 5 pixels in, and it runs well past the 80-pixel preview. The tip is skipped in thumbnails through the paintingThumb flag, but on the canvas it is a whole sentence on one line. In a narrow frame it spills over the border just as the address does. A frame less than about 20 pixels tall puts the baseline below the bottom edge, so the text is painted entirely outside the box.

I want three behaviours. The address stays a single line, because it is an identifier and wrapping it would look like two values. When it is too wide it is cut to the longest prefix that fits together with a trailing "...". The tip is prose, so it is word-wrapped into lines no wider than the frame's inner width. The lines step down by the font height from the same first baseline as today. When the frame runs out of height, the last line that still fits ends with "..." to show that text is missing. For both, a line whose descent would reach below the bottom of the frame is not drawn at all.

The code itself suggests a cheaper alternative. I could save g.getClip(), call clipRect with the element bounds, draw as now, and restore the clip. That keeps pixels inside the box, but it chops glyphs in half at the right edge and gives no hint that the address goes on. It also does nothing for the tip, which would still be one line with most of it clipped away. The clip would also have to be restored on every path, next to the color, stroke and font the method already restores, which is one more piece of state to keep in step. Measuring with FontMetrics and deciding what to draw is more work, but the result reads properly. It also changes no graphics state beyond what the method already touches.

To keep this readable I split the work into small private static helpers, two placed after paintElement and two after paintThumb. They need nothing from the instance. They take the Graphics, read g.getFontMetrics() after paintElement has set its 11-point font, and so measure with the font that will actually be used. The first helper fits one string to a width and returns null when not even the ellipsis fits. It also takes an option to force the ellipsis. The second draws one such line at a baseline, but only when its descent stays within a bottom bound. The third splits text into words on whitespace and greedily builds lines that stay within the width. The fourth draws those lines downward until the height is used up. The insets of 5 and 10 and the baseline offset of 20 become named constants next to BUNDLE, because each is now used twice: the insets once for the position and once for the width sum, and the baseline once in each branch. The values stay as they are, so text that already fits is drawn exactly where it is drawn today.

The available width is the element width minus the inset on both sides. For the address that is width - 10, and for the tip width - 20. The bottom bound is y + height. Take a frame 200 wide with a long address. Today the whole string is drawn from x + 5 and runs as far as its length makes it. With the change, the string is measured against 190 pixels. If it is wider, characters are dropped from the end until the prefix plus "..." is at most 190 pixels, and that result is drawn at the same (x + 5, y + 20). In the thumbnail the same address gets 70 pixels, because the clone is 80 wide, so only a short prefix and the ellipsis appear. The "Web" label that paintThumb centres afterwards no longer has a long gray string running through and past it.

For the tip in a frame 200 wide and 30 tall, today one line starts at x + 10 and continues past the right border if the sentence is longer than the frame. With the change the words are packed into lines of at most 180 pixels. The first line sits at baseline y + 20. The second would sit one font height lower. At 11 points the font height is probably well over the 10 pixels left below the first baseline, so the second line would cross y + 30 and is not drawn. The first line then gets the forced ellipsis, because more text follows. So the frame shows the start of the tip and a "..." inside its border, where today the sentence runs out of the frame.

The edge cases come mostly from very small frames. When the width minus the insets is smaller than the ellipsis, or even negative, fitting returns null and nothing is drawn. That is better than an ellipsis poking out of the box. When the height is below the first baseline plus the descent, neither the address nor the tip is drawn. This is a visible change for such tiny frames, which today show text hanging below them. A single tip word wider than the line stays on its own line and is cut with an ellipsis by the same fitting routine. It never pushes the line wider. An empty address keeps its current result: the empty string has zero width, so it fits and drawString draws nothing, as now. A null address still goes to the tip branch, and the paintingThumb check in front of the tip is unchanged. Thumbnails still never show the tip.

The forced ellipsis on the last visible tip line needs care. A naive approach appends "..." to the line and then fits the combined string. If that string is too wide, the prefix cut can land inside the dots and produce something like "word.....". Forcing the ellipsis inside the fitting routine avoids this. With the force option the routine skips the early return for strings that already fit. It measures the untouched line plus one ellipsis and shortens only the line's own characters.

Nothing outside this file has to change. paintElement, getThumbSize and paintThumb keep their signatures, and the helpers are private. The Graphics state is still restored as before, since the helpers only call drawString and read metrics. The only new imports are FontMetrics from java.awt and ArrayList and List from java.util. The class comment at the top has to mention the fitting, because it currently says only that the address or tip is drawn.

A test should paint into a BufferedImage larger than the element, with the element placed away from the origin. It should then check that no non-background pixel lies outside the element rectangle for a long address, a long tip, and a very short frame. A second check can call the fitting logic through the painted result. An address shorter than the inner width must produce the same pixels as before. A frame narrower than the ellipsis plus insets must produce no text pixels at all. A thumbnail test should paint an element with a long address through paintThumb into an 80 by 50 image and confirm that everything drawn stays within it.

@@ -1,6 +1,9 @@
 /*
  * Paints an inline-frame element as a placeholder box. It draws an optional border plus either its
- * address text or, when no address is set, a localized tip. paintThumb reuses paintElement on a
+ * address text or, when no address is set, a localized tip. Both are kept inside the frame: the
+ * address is shortened with a trailing ellipsis when it is too wide, the tip is word-wrapped over
+ * as many lines as the height allows, and a line that would reach below the frame is left out.
+ * paintThumb reuses paintElement on a
  * resized clone and raises the paintingThumb flag around that call so the tip is left out. It then
  * centers a "Web" label over the thumbnail. Each paint routine saves and restores the graphics
  * color, stroke and font it changes.
@@ -16,10 +19,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class IFrameRenderer extends BaseRenderer
@@ -28,6 +34,22 @@
      * Resource bundle loaded once per class and read only for the empty-address tip.
      */
     private static final ResourceBundle BUNDLE = AppResources.getResourceBundle();
+    /**
+     * Appended to text that has been shortened to fit the frame.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Horizontal inset of the address text on each side of the frame.
+     */
+    private static final int ADDRESS_INSET = 5;
+    /**
+     * Horizontal inset of the tip text on each side of the frame.
+     */
+    private static final int TIP_INSET = 10;
+    /**
+     * Distance from the top of the frame to the baseline of the first text line.
+     */
+    private static final int TEXT_BASELINE = 20;
     /**
      * Set only while paintThumb runs; paintElement reads it to skip the tip text in thumbnails.
      */
@@ -64,15 +86,59 @@
             if (!paintingThumb)
             {
                 String sLinkInfo = BUNDLE.getString("element.iframe.url.editor.inline.tip");
-                g.drawString(sLinkInfo, (int)eIFrame.getX() + 10, (int)eIFrame.getY() + 20);
+                drawWrappedText(g, sLinkInfo, 
+                                (int)eIFrame.getX() + TIP_INSET, 
+                                (int)eIFrame.getY() + TEXT_BASELINE, 
+                                (int)eIFrame.getWidth() - 2 * TIP_INSET, 
+                                (int)eIFrame.getY() + (int)eIFrame.getHeight());
             }
         }
         else
-            g.drawString(sAddress, (int)eIFrame.getX() + 5, (int)eIFrame.getY() + 20);
+            drawFittedLine(g, sAddress, 
+                           (int)eIFrame.getX() + ADDRESS_INSET, 
+                           (int)eIFrame.getY() + TEXT_BASELINE, 
+                           (int)eIFrame.getWidth() - 2 * ADDRESS_INSET, 
+                           (int)eIFrame.getY() + (int)eIFrame.getHeight());
 
         g.setColor(oldColor);
         ((Graphics2D)g).setStroke(oldStroke);
         g.setFont(oldFont);
+    }
+
+    /**
+     * Draws one line at the given baseline, shortened with an ellipsis when wider than nMaxWidth.
+     * Nothing is drawn when the line would reach below nBottom or when not even the ellipsis fits.
+     */
+    private static void drawFittedLine(Graphics g, String sText, int nX, int nBaseline, int nMaxWidth, int nBottom)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        if (nBaseline + fm.getDescent() > nBottom)
+            return;
+
+        String sFitted = fitToWidth(fm, sText, nMaxWidth, false);
+        if (sFitted != null)
+            g.drawString(sFitted, nX, nBaseline);
+    }
+
+    /**
+     * Returns sText unchanged when it fits into nMaxWidth and no ellipsis is forced, otherwise the
+     * longest prefix that fits together with a trailing ellipsis, or null when not even the
+     * ellipsis fits.
+     */
+    private static String fitToWidth(FontMetrics fm, String sText, int nMaxWidth, boolean bForceEllipsis)
+    {
+        if (!bForceEllipsis && fm.stringWidth(sText) <= nMaxWidth)
+            return sText;
+
+        int nEllipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (nEllipsisWidth > nMaxWidth)
+            return null;
+
+        int nEnd = sText.length();
+        while (nEnd > 0 && fm.stringWidth(sText.substring(0, nEnd)) + nEllipsisWidth > nMaxWidth)
+            nEnd--;
+
+        return sText.substring(0, nEnd) + ELLIPSIS;
     }
 
     @Override
@@ -118,4 +184,58 @@
         // Also reached after a clone failure, since that exception is caught above.
         paintingThumb = false;
     }
+
+    /**
+     * Draws sText word-wrapped into lines no wider than nMaxWidth, starting at the given baseline
+     * and stepping down by the font height. Lines that would reach below nBottom are dropped; the
+     * last line that still fits ends with an ellipsis when text is left over.
+     */
+    private static void drawWrappedText(Graphics g, String sText, int nX, int nBaseline, int nMaxWidth, int nBottom)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        List<String> lines = wrapWords(fm, sText, nMaxWidth);
+
+        int nY = nBaseline;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (nY + fm.getDescent() > nBottom)
+                break;
+
+            boolean bMoreHidden = i + 1 < lines.size() 
+                                  && nY + fm.getHeight() + fm.getDescent() > nBottom;
+            String sFitted = fitToWidth(fm, lines.get(i), nMaxWidth, bMoreHidden);
+            if (sFitted != null)
+                g.drawString(sFitted, nX, nY);
+
+            nY += fm.getHeight();
+        }
+    }
+
+    /**
+     * Splits sText on whitespace into lines no wider than nMaxWidth. A single word wider than
+     * nMaxWidth is kept on its own line and shortened when drawn.
+     */
+    private static List<String> wrapWords(FontMetrics fm, String sText, int nMaxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder sbLine = new StringBuilder();
+        for (String sWord : sText.trim().split("\\s+"))
+        {
+            if (sbLine.length() == 0)
+                sbLine.append(sWord);
+            else if (fm.stringWidth(sbLine + " " + sWord) <= nMaxWidth)
+                sbLine.append(' ').append(sWord);
+            else
+            {
+                lines.add(sbLine.toString());
+                sbLine.setLength(0);
+                sbLine.append(sWord);
+            }
+        }
+
+        if (sbLine.length() > 0)
+            lines.add(sbLine.toString());
+
+        return lines;
+    }
 }
